When one of the waits in the gift win banner test runs out, the failure text describes the app as it was before the wait started, not as it was when the wait gave up. A banner that comes up with a differently written amount, for instance, is reported as a screen with no banner at all. Each failed wait should report what was there when it ended. Once the test is entering the room, the report should include both the screen text and the listed members of room 20002. What the test accepts as a pass must stay the same.

The test has four waits, and each is written as `assertTrue` with an interpolated message first and `host.settleUntil { ... }` second. Kotlin evaluates arguments from left to right before the call, so `host.text()` or `roomMembers(20002)` in the message is read before `settleUntil` starts. If the wait then fails, `assertTrue` prints a string that was finished before any waiting happened. The checks themselves are sound, but the message misleads exactly when somebody needs it.

Take the banner wait and suppose the app draws the amount as "73,451". The condition looks for "73451", never finds it, and the assertion fails. Under the present lines the message holds the room's text from right after `pushRoomMessage`, most likely without any banner, so the reader goes looking for a lost message. If the message is read after the wait, and the banner is still up, the text contains "73,451" and the formatting is the obvious cause.

The wait for a member of room 20002 has a further weakness. It fails only when the list stays empty, so reading the list later would still give just an empty list, which the failed condition already implies. What helps there is the screen: if a dialog or an error page appears while the test is joining, its text explains the empty list. Today's message has only the members. So the report should carry the screen text as well, and the same pair is useful for the two banner waits, because a push into a room that has lost its member has nobody to reach.

I want the order fixed in one place, so I add a private `assertSettles` that takes both the message and the condition as lambdas. It stores the result of `host.settleUntil { condition() }` first and only then calls `assertTrue(message(), settled)`. Swapping the order by hand with a local variable at each of the four waits would also work, but the next wait someone adds would easily fall back into the one-line form. Keeping `assertTrue` inside the helper means that a failure is still the same kind of assertion error.

The screen and member text comes from a small `roomState` function that takes the `backend` the test already has. It must be called inside the message lambda. Passing its result as a plain string would bring the early read straight back, so the comment on `assertSettles` explains why the message is a lambda. The first wait, on the follow tab, keeps only the screen text, since the test has not pressed the room's entry yet and its members say nothing about that step.

The conditions move over unchanged: "Karaoke with Tomas" in the text, a non-empty member list, "73451" in the text, and then "73451" not in the text. The order of the presses and the push does not change either, so a run that passes today passes for the same reasons. The helper adds no timeout of its own and leaves the waiting entirely to `settleUntil`.

The message lambda also runs when the wait succeeds, because `assertTrue` needs its string in either case. That is no new habit, as the present messages are built on every run too, and the additional reads are one member list or one screen text per wait. A small gap remains between the last evaluation of the condition and the reading of the message, so a change in that moment could give a report that seems to contradict the failure. That is still far closer to the truth than a reading from before the wait.

I don't think this needs a test of its own. The way to check it is to change the expected amount temporarily, for example to "73452", and confirm that the failure prints the screen from the end of the wait together with the members of 20002. The existing case keeps pinning down the behaviour that matters: the banner shows the amount and later goes.

@@ -72,24 +72,53 @@
         }.toByteArray()
     }
 
+    /** The screen's text and the members the backend lists in room 20002, both read at the time of the call. */
+    private fun roomState(backend: BackendServer): String {
+        val members = backend.state().im.roomMembers(20002)
+        return "${host.text()}, members of 20002: $members"
+    }
+
+    /**
+     * Waits for [condition] and fails with [message] if it doesn't come to hold. The message is a
+     * lambda because it has to show what the wait ended with: a plain string argument would be
+     * built before the wait begins and would describe the app as it was then.
+     */
+    private fun assertSettles(message: () -> String, condition: () -> Boolean) {
+        val settled = host.settleUntil { condition() }
+        // The message is built only now, after the wait.
+        assertTrue(message(), settled)
+    }
+
     @Test
     fun aGiftWinShowsItsBannerUntilItsTimeIsOver() {
         host.launch()
         val backend = AppStartHost.backend!!.server as BackendServer
         host.press(host.app.getString(R.string.follow_tab))
-        assertTrue("live tab shows ${host.text()}", host.settleUntil { "Karaoke with Tomas" in host.text() })
+        assertSettles(
+            message = { "live tab shows ${host.text()}" },
+            condition = { "Karaoke with Tomas" in host.text() }
+        )
         host.press("Karaoke with Tomas")
         // The push is sent only after the backend lists a member of room 20002, so the message has
         // someone in the room to reach.
-        assertTrue("joined: ${backend.state().im.roomMembers(20002)}", host.settleUntil { backend.state().im.roomMembers(20002).isNotEmpty() })
+        assertSettles(
+            message = { "joined: ${roomState(backend)}" },
+            condition = { backend.state().im.roomMembers(20002).isNotEmpty() }
+        )
 
         // An unusual amount such as 73451 makes the text search below match the banner and nothing
         // else on screen.
         backend.state().im.pushRoomMessage(20002, 10001, ImNotifyMsgType.TYPE_GIFT_WIN_WORLD_NTY.code, giftWin(20002, 73451))
-        assertTrue("the banner: ${host.text()}", host.settleUntil { "73451" in host.text() })
+        assertSettles(
+            message = { "the banner: ${roomState(backend)}" },
+            condition = { "73451" in host.text() }
+        )
         // This passes only once the banner's time has run out within the wait that settleUntil
         // allows.
-        assertTrue("the banner goes: ${host.text()}", host.settleUntil { "73451" !in host.text() })
+        assertSettles(
+            message = { "the banner goes: ${roomState(backend)}" },
+            condition = { "73451" !in host.text() }
+        )
     }
 
     companion object {
